The reportClockDirection methods can print a verdict that contradicts the clock. Each one re-reads the time for every comparison, so a clock that steps backward between two checks is announced as still moving forward. All thirteen should judge a single pair of readings, a baseline and one later reading, and print whichever of the three existing messages fits that pair. The rule should live in one place and be checkable with chosen times, since today it is repeated thirteen times. Method names and message texts stay; "Time stood still!" may appear somewhat more often.

Each reportClockDirection method stores System.currentTimeMillis() in startTime and then enters an if chain. The less-than test calls currentTimeMillis again, and if that test is false the equality test calls it yet again. So the baseline is compared with one further reading when the clock has already gone backward, and with two different readings in every other case. The else branch is reached without any reading ever having been found greater than the baseline.

That last point is the real defect. The final message, "Ok, time still moving forward", is justified only if one reading is neither less than nor equal to startTime. What the present code establishes is weaker: one reading was not less, and another, later one was not equal. Those two facts together do not imply that time moved forward.

Suppose the baseline is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method prints "Ok, time still moving forward" although the clock has just gone backward, which is the one situation the "Time travelling, woo hoo!" line exists for.

The equality branch can be wrong in a similar way. With a baseline of 1000, a second reading of 1005 and a third of 1000 after an adjustment, the less-than test is false and the equality test is true, so the output is "Time stood still!". The clock moved ahead and came back in between, and no single observation is used for the whole path through the chain.

If I take exactly one later reading and hold it in a local, both oddities go away. For the pair 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1005 it is "Ok, time still moving forward". The three branches then cover every possible pair exactly once, and the else branch really does mean greater than.

The smallest remedy would be an extra local variable in each method. It would be correct, but it would leave thirteen copies of a rule that has already proved easy to get subtly wrong, and a later correction would have to be made thirteen times again. Since the bodies are identical, I prefer to state the rule once and have every public method call it.

I split the shared part in two. A private printClockDirection takes the two readings, baseline first, and passes them on. A second method, printDirectionBetween, takes the two values as parameters and picks the message. The split matters because the wall clock cannot be steered from a test: a backward step would require changing the system time. With the values as parameters, all three outcomes can be reached on demand.

I make printDirectionBetween package-private and static. A test in the same package can reach it without any instance, while the public surface of the class does not grow. It prints instead of returning a String, so the verdict still leaves as a line on standard out, the way it does today. A test can redirect System.out to capture it, which is a small inconvenience I accept.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time adjustment would not show up in it. The backward message would then lose its purpose. Passing in a java.time.Clock would also make the readings controllable, but it would need a field or a new parameter on the public methods, which is more machinery than two long arguments.

Inside the rule I compare the two values directly instead of testing the sign of their difference. Subtraction could overflow for extreme arguments, and now that the method accepts arbitrary longs that is worth avoiding, even though real clock readings never come near the limits. Direct comparison also keeps the order of the branches and their wording recognisable.

One shift in behaviour needs to be said openly. Today a millisecond tick that falls between the second and third readings produces the forward message; with only one later reading, the same moment produces "Time stood still!". Two back-to-back reads often share a millisecond, so the stood-still line becomes somewhat more likely. I regard that as the honest answer for the pair observed, and adding a delay to force a forward result would change what the methods do far more.

Apart from that, callers keep what they have. The thirteen public methods retain their names, stay instance methods with no parameters and no result, and still print exactly one line per call. The three message texts are carried over character for character, in case something compares the output.

The comments need attention too. The description on reportClockDirection1 speaks of up to two further reads, and the remark inside it explains that the two tests look at different instants; both become false and have to be rewritten. The explanation of when the backward branch is reached is still useful, so it moves to the shared rule. The remarks above reportClockDirection9, about reads falling in the same millisecond, and above reportClockDirection13, about no reading being returned or stored, remain true.

A test should pin printDirectionBetween with a later value below, equal to and above the baseline, using neighbours such as 999, 1000 and 1001 against 1000 so that an off-by-one in a comparison is caught. For the public methods, all that can safely be asserted is that each prints exactly one of the three known lines, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -51,18 +51,31 @@
         }
     }
     /**
-     * Takes one clock reading as a baseline, then compares it with up to two further reads and
-     * prints exactly one of three lines.
+     * Takes one clock reading as a baseline and one later reading, then prints exactly one of
+     * three lines depending on how the two compare.
      */
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+    /**
+     * Shared body of the reportClockDirection methods. The clock is read exactly twice, baseline
+     * first, so the whole verdict rests on a single pair of readings.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of reusing one second reading, so
-        // the less-than test and the equality test look at different instants. This branch is
-        // reached only if the wall clock stepped backward between reads, as when the system time
-        // is adjusted.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printDirectionBetween(startTime, currentTime);
+    }
+    /**
+     * Prints which way time moved from startTime to currentTime, both in milliseconds. The values
+     * are parameters so that every outcome can be reached without touching the system clock.
+     */
+    static void printDirectionBetween(long startTime, long currentTime) {
+        // With real readings this branch is reached only if the wall clock stepped backward
+        // between them, as when the system time is adjusted.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +96,7 @@
         return new Date();
     }
     public void reportClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrapped3() {
         try {
@@ -100,14 +106,7 @@
         }
     }
     public void reportClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date currentDate2() {
         return new Date();
@@ -116,54 +115,19 @@
         return new Date();
     }
     public void reportClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * The semicolon right after the loop header is the loop body, so i only counts from 0 to 10
@@ -177,14 +141,7 @@
      * the stood-still message is a likely outcome here rather than a rare one.
      */
     public void reportClockDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Callers that catch Exception broadly will also catch this wrapper, since RuntimeException is
@@ -205,14 +162,7 @@
         }
     }
     public void reportClockDirection10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrapped6() {
         try {
@@ -251,24 +201,10 @@
         return new Date();
     }
     public void reportClockDirection11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirection12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrapped8() {
         try {
@@ -296,13 +232,6 @@
      * callers cannot learn the measured values.
      */
     public void reportClockDirection13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
